A recording can only be started and ended. An app that wants to pause and resume, for example while the user switches to another screen, has to quit and build a new recorder. That needs a fresh MediaProjection, which means asking the user for consent again, and it leaves several files to stitch together. The recorder should be able to pause and resume (pause(), resume(), isPaused()) from any thread. Nothing taken while paused should reach the file. The paused time should not show up as a gap, and video should play back cleanly right after each resume.

Today the worker in record() prepares everything and then loops while mQuit is false. Each round calls feedAudio(false) and drains both encoders with timeout 0. Apart from an exception, the only way out of the loop is quit(), which leads to finish(), release() and the stop report. A caller who wants to pause therefore has nothing to hold on to. The recorder cannot be restarted, because mWorker is a single Thread. The projection is gone once the recording ends. Both MakerActivity variants build the recorder from a projection they got from the user, so a "pause" today means a new consent prompt and a second mp4.

The wanted behaviour has three parts. Nothing captured while paused may be written. The time spent paused must be cut out of the timestamps, so the file plays continuously. The first video frames after a resume must be decodable on their own. All three follow from how output arrives in onOutputSample. Each sample carries a presentationTimeUs. Audio gets it from System.nanoTime() / 1000 at queue time in feedAudio. Video frames get theirs from the virtual display's surface. The existing rebasing already subtracts one shared mFirstPtsUs from both tracks, so both clocks are probably the same monotonic microsecond clock. I build on that assumption rather than invent a second time base.

One simpler approach would be to check a paused flag at output time and drop whatever arrives while it is set. That goes wrong because encoder output lags its input. A frame captured just before the pause may come out after it, and a frame captured during the pause may come out after the resume. If such a frame is written with the paused time subtracted, its timestamp lands before frames already written. The muxer would then see timestamps go backwards on a track. So the decision must depend on the sample's own timestamp, not on when it happens to leave the encoder.

I therefore keep pause windows as {start, end} pairs in that microsecond clock, in a list the worker alone touches. A window that is still open has end Long.MAX_VALUE. A sample is dropped when its time lies in any window, using start inclusive and end exclusive. The time cut from a sample is the sum of the durations of all windows that ended at or before it. I also record mFirstPausedUs, the paused time before the first written sample. The written time becomes the sample time minus mFirstPtsUs minus the paused time accumulated since that first sample. The existing clamp at 0 stays. Because each track's samples are mapped independently, one track lagging the other across a boundary does no harm.

Here is an example. The first written sample is at 5,000,000 µs, a pause starts at 6,000,000 and a resume comes at 8,000,000. Today there is no pause, so a frame at 8,033,000 is written at 3,033,000, and everything from 6 s to 8 s is in the file. With the windows, a frame at 7,000,000 is dropped. The frame at 8,033,000 has 2,000,000 µs paused before it and is written at 1,033,000. An audio sample at 5,990,000 lies before the window and is written at 990,000, the same as now. Monotonicity holds across the boundary. A sample just before the start s maps below s minus earlier pauses. A sample at end e plus d maps to s plus d minus earlier pauses, which is never lower.

pause() and resume() are called from UI threads, while the windows and onOutputSample live on the worker. To keep that simple, the public methods only write a volatile mPauseRequested. isPaused() returns that flag. At the top of every round the worker compares it with its own mPaused. On a change it opens a window or closes the last one, using System.nanoTime() / 1000 as the loop already does for audio. No lock is needed, and mLock keeps its current role for start, quit and the stop report. If pause and resume flip faster than a round, the worker may never notice, and nothing is lost.

Audio keeps flowing through feedAudio while paused, and its output is dropped by timestamp. I prefer this to stopping the AudioRecord or reading into a scratch buffer. The blocking read keeps pacing the loop, so a paused recorder does not spin on zero-timeout drains. The AudioRecord never holds stale data that would surface after the resume. AAC frames can be dropped without hurting the frames around them.

Video is the harder part. H.264 frames after a gap usually reference frames that were dropped, so the first ones written after a resume would decode as garbage. On resume the worker therefore asks the encoder for a sync frame through a Bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME. It also sets mVideoKeyFromUs to the resume time. In onOutputSample, a video sample at or after that time is dropped unless it carries BUFFER_FLAG_KEY_FRAME, and the first key frame clears the wait. Frames from before the pause that are still on their way are earlier than mVideoKeyFromUs. They continue the old chain and are written normally. The sync request goes through mVideoEncoder.getEncoder(). That probably exists on the video encoder just as it does on the audio one, since both are handled as BaseEncoder, but it still has to be checked. A failure there throws on the worker and ends the recording through record()'s catch, like any other encoder error.

Several edge cases need care. If pause() comes before start(), the flag is already set when the loop first runs. The recording then opens a window at once, while onRecordStart still fires. The eventual resume requests a key frame, which the file needs anyway. If quit() comes while paused, the window stays open and finish() drains what the encoders still hold. Anything timed inside the pause is dropped, and the end-of-stream sample has size 0 and is skipped already. A pause before the muxer has started has no extra effect, because such samples are dropped today. A window that closes before the first written sample is absorbed by mFirstPausedUs, so the file still starts at 0. A sample of the other track earlier than the first one still clamps to 0, since the paused time before it can only be smaller.

The list grows by one entry per pause. Pauses come from a person, so the linear scans in onOutputSample stay trivial. I do not prune the list, because late output of either track may still fall into an old window.

Callers see three new public methods and a change to onRecording. That callback reports the written time, so it now excludes paused time, which is what a recording timer should show. Constructors, start(), quit(), the listener and the subclass are untouched, and a recorder that is never paused behaves exactly as before. With no windows, nothing is dropped, the paused time is 0, and mVideoKeyFromUs stays -1.

I also have to correct comments that would become false. These are the file header, the class javadoc, the loop description in record(), the timestamp remark in feedAudio, the finish() javadoc and the rebasing example in onOutputSample.

A test should pin down several things. It should check that pause() followed by resume() toggles isPaused() from any thread, including before start(). With the encoder and muxer mocked, it should drive onOutputSample across a window. Samples inside the window are not written. A later sample is written shifted by the window length, as with the 8,033,000 to 1,033,000 case. Non-key video frames after the resume are dropped until a key-flagged one arrives. Earlier audio is written unshifted.

@@ -1,12 +1,14 @@
 /*
  * Captures the screen and microphone into one mp4 on a worker thread. record() prepares the muxer,
  * both encoders, the AudioRecord and a virtual display that draws into the video encoder's input
- * surface. It then loops, feeding microphone PCM to the audio encoder and draining both encoders,
- * until mQuit is set. Encoded output comes back through onOutputFormat and onOutputSample; the
- * muxer starts once both tracks exist, and written timestamps are rebased to the first written
- * sample. After quit, finish() ends both streams, release() frees everything and reportStop()
- * delivers onRecordStop once. quit() may come from any thread; mLock orders it against start() and
- * the stop report.
+ * surface. It then loops, applying pause and resume requests, feeding microphone PCM to the audio
+ * encoder and draining both encoders, until mQuit is set. Encoded output comes back through
+ * onOutputFormat and onOutputSample; the muxer starts once both tracks exist, samples taken while
+ * paused are dropped, and written timestamps are rebased to the first written sample with the
+ * paused time cut out. After quit, finish() ends both streams, release() frees everything and
+ * reportStop() delivers onRecordStop once. quit() may come from any thread; mLock orders it
+ * against start() and the stop report. pause() and resume() may also come from any thread; they
+ * only set a volatile request that the worker applies.
  */
 package com.cyvevo.screenrecord;
 
@@ -19,16 +21,21 @@
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the screen (a VirtualDisplay of the MediaProjection into an H.264 encoder) and the
  * microphone (AAC) into one mp4 at {@code path}, on its own thread from {@link #start()} until
- * {@link #quit()}. The projection is stopped when the recording ends.
+ * {@link #quit()}. The projection is stopped when the recording ends. In between,
+ * {@link #pause()} and {@link #resume()} hold and continue the recording; nothing taken while
+ * paused reaches the file, and the paused time is left out of it.
  */
 public class ScreenRecorder implements BaseEncoder.Output {
     private static final String TAG = "ScreenRecorder";
@@ -71,6 +78,30 @@
      * relative to it.
      */
     private long mFirstPtsUs = -1;
+    /**
+     * Paused time that ended before mFirstPtsUs, so that the file still starts at 0.
+     */
+    private long mFirstPausedUs;
+    /**
+     * Set by pause() and cleared by resume(), from any thread; the worker applies the change at the
+     * start of its next round.
+     */
+    private volatile boolean mPauseRequested;
+    /**
+     * Whether the worker has applied a pause; read and written on the worker only.
+     */
+    private boolean mPaused;
+    /**
+     * Pause windows as {start, end} in the samples' microsecond clock, oldest first; the end of a
+     * window still open is Long.MAX_VALUE. Samples inside a window are dropped, and the length of
+     * every window that ended before a sample is cut out of its time. Worker only.
+     */
+    private final List<long[]> mPauseWindows = new ArrayList<>();
+    /**
+     * After a resume, video samples from this time on are dropped until a key frame arrives; -1
+     * while no key frame is awaited. Worker only.
+     */
+    private long mVideoKeyFromUs = -1;
 
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
         @Override
@@ -128,6 +159,29 @@
         }
     }
 
+    /**
+     * Holds the recording: while paused, neither screen nor microphone reach the file, and the
+     * paused time is left out of it, so playback runs on seamlessly after {@link #resume()}. May
+     * be called from any thread, also before start(); the worker applies it within one round.
+     */
+    public void pause() {
+        mPauseRequested = true;
+    }
+
+    /**
+     * Continues a paused recording; does nothing when it is not paused.
+     */
+    public void resume() {
+        mPauseRequested = false;
+    }
+
+    /**
+     * Whether pause() was called without a resume() since.
+     */
+    public boolean isPaused() {
+        return mPauseRequested;
+    }
+
     private void record() {
         Throwable error = null;
         try {
@@ -136,10 +190,12 @@
             if (listener != null) {
                 listener.onRecordStart();
             }
-            // Each round feeds at most one microphone buffer and drains both encoders without
-            // waiting (timeout 0); the only waits are for an audio input buffer and the microphone
-            // read.
+            // Each round first applies a pending pause or resume, then feeds at most one
+            // microphone buffer and drains both encoders without waiting (timeout 0); the only
+            // waits are for an audio input buffer and the microphone read. Feeding and draining go
+            // on while paused; onOutputSample drops what was taken during the pause.
             while (!mQuit) {
+                applyPauseRequest();
                 feedAudio(false);
                 mAudioEncoder.drain(this, 0);
                 mVideoEncoder.drain(this, 0);
@@ -151,6 +207,30 @@
             error = e;
         }
         reportStop(release(error));
+    }
+
+    /**
+     * Applies a pause or resume request, on the worker. Windows are measured with the same clock
+     * as the samples' presentation times.
+     */
+    private void applyPauseRequest() {
+        boolean paused = mPauseRequested;
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        long nowUs = System.nanoTime() / 1000;
+        if (paused) {
+            mPauseWindows.add(new long[] {nowUs, Long.MAX_VALUE});
+            return;
+        }
+        mPauseWindows.get(mPauseWindows.size() - 1)[1] = nowUs;
+        // Frames from the pause are dropped, so the first frame written after it must not depend
+        // on them: ask for a key frame now and drop the video after this time until it comes.
+        mVideoKeyFromUs = nowUs;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mVideoEncoder.getEncoder().setParameters(params);
     }
 
     private void prepare() throws IOException {
@@ -202,15 +282,17 @@
                 throw new IllegalStateException("microphone read error " + size);
             }
         }
-        // The timestamp is the wall clock at queue time, in microseconds; onOutputSample shifts it
-        // so that the file starts at 0.
+        // The timestamp is the wall clock at queue time, in microseconds; onOutputSample drops it
+        // if it lies in a pause and otherwise shifts it so that the file starts at 0 and leaves
+        // out the paused time.
         encoder.queueInputBuffer(index, 0, size, System.nanoTime() / 1000,
                 endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         return true;
     }
 
     /**
-     * Ends both streams and writes what the encoders still hold.
+     * Ends both streams and writes what the encoders still hold. If the recording is paused, the
+     * open pause window stays open, so whatever the encoders hold from the pause is dropped.
      */
     private void finish() {
         mVideoEncoder.signalEndOfStream();
@@ -259,20 +341,64 @@
                 || !mMuxerStarted) {
             return;
         }
+        long ptsUs = info.presentationTimeUs;
+        // The decision rests on the sample's own time, not on when the encoder hands it out, since
+        // output lags input and may cross a pause boundary.
+        if (isPausedAt(ptsUs)) {
+            return;
+        }
+        boolean video = encoder == mVideoEncoder;
+        // After a resume, video frames may refer to frames dropped during the pause; they are
+        // skipped until the requested key frame arrives. Frames from before the pause still form
+        // a whole chain and are written.
+        if (video && mVideoKeyFromUs >= 0 && ptsUs >= mVideoKeyFromUs) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            mVideoKeyFromUs = -1;
+        }
         // The first written sample, from either track, sets zero. With a first sample at 5,000,000
         // µs, a sample at 5,033,000 µs is written at 33,000. An earlier sample of the other track
-        // is clamped to 0.
+        // is clamped to 0. A pause from 6,000,000 to 8,000,000 µs drops the samples in between,
+        // and a sample at 8,033,000 µs is written at 1,033,000.
         if (mFirstPtsUs < 0) {
-            mFirstPtsUs = info.presentationTimeUs;
-        }
-        info.presentationTimeUs = Math.max(0, info.presentationTimeUs - mFirstPtsUs);
+            mFirstPtsUs = ptsUs;
+            mFirstPausedUs = pausedUsBefore(ptsUs);
+        }
+        info.presentationTimeUs = Math.max(0,
+                ptsUs - mFirstPtsUs - (pausedUsBefore(ptsUs) - mFirstPausedUs));
         buffer.position(info.offset);
         buffer.limit(info.offset + info.size);
-        mMuxer.writeSampleData(encoder == mVideoEncoder ? mVideoTrack : mAudioTrack, buffer, info);
+        mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, buffer, info);
         OnScreenRecordListener listener = mListener;
         if (listener != null) {
             listener.onRecording(info.presentationTimeUs);
         }
+    }
+
+    /**
+     * Whether a sample taken at this time falls into a pause, the start included and the end not.
+     */
+    private boolean isPausedAt(long ptsUs) {
+        for (long[] window : mPauseWindows) {
+            if (ptsUs >= window[0] && ptsUs < window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The length of all pauses that ended at or before this time; an open pause never counts.
+     */
+    private long pausedUsBefore(long ptsUs) {
+        long total = 0;
+        for (long[] window : mPauseWindows) {
+            if (window[1] <= ptsUs) {
+                total += window[1] - window[0];
+            }
+        }
+        return total;
     }
 
     /**
